The PM10 chart test checks the green, yellow and orange band colours only for the first 50 bars. The 21 bars that arrive through "load more" after the retry are never checked for colour, or for whether the negative reading was really left out. The comments also admit two unchecked assumptions: no reading above 150, and an empty storage directory before the CSV export. Both pages should be held to the same band and value checks, and any leftover file in the storage directory should no longer make the export check fail.

Today the search test fills three days of hourly PM10 readings into the chart dialog. It waits for 50 bars and loops over indices 0 to 49. For each bar it reads the value, maps it to green2 (50 and below), yellow2 (up to 100) or orange (anything else), and compares that with the data set's colour at that index. After this it stops the server, clicks load more, retries through the failure dialog and waits for 71 bars. It then only checks that the load-more link is gone. None of the bars at indices 50 to 70 is ever looked at, so the colouring of the second page is not tested. A regression that colours only the first batch, or that uses a default colour for appended entries, would pass.

The same test also leans on two claims it only states in comments. The first is "72 readings, one of them negative", with the wait for 71 bars as the only sign that the negative one was dropped. That count would also come out right if a different reading went missing and the negative value were charted. The second is the remark that "any value above 100" is treated as orange, "so it expects no reading above 150". If a reading above 150 appears, the loop expects orange. A mismatch then shows up as a bare colour-integer failure that points at the wrong cause. Worse, an app that wrongly paints such a bar orange would pass.

The CSV part has a similar weak spot. The comment says exactly one file is expected and the test "relies on the storage directory starting empty". Any earlier export left behind, for example by a future test in the same class, turns assertEquals(1, files.length) into a failure. That failure has nothing to do with the export being checked.

I want a single per-bar check that runs for any number of bars and makes the stated assumptions explicit. I will move the loop into a private helper in the test class that takes a count. It fetches the BarDataSet from barParam1 itself, because after the second page the data set may be a different object. For each bar it first asserts that the value lies between 0 and 150 inclusive, with a message naming the bar index and its AQI. Only then does it compare the band colour. The search test calls it with 50 after the first page and with 71 once the second page has loaded. The second call covers the appended bars and confirms that no negative value was charted.

I considered a second loop in the test body that starts at 50. Re-checking the first 50 bars after the append is cheap, though, and it also catches an append that repaints or shifts the earlier entries. One helper called twice is simpler than two slightly different loops. I also considered adding a red colour branch for values above 150. Nothing in these lines names such a colour resource, so guessing at one would invent behaviour. Failing clearly on an out-of-range value is more honest.

For the storage directory, the test deletes whatever Utility.getStorageDirectory() lists just before it clicks ivCsv. That is after the permission is granted and the external storage state is set to mounted, since the directory probably depends on both. listFiles can return null when the directory does not exist yet, so a null guard is needed. Each delete is asserted, so a stray entry that cannot be removed fails loudly at that point rather than later as a wrong file count. The comment before the count check then states what is true: the single file is the one just written.

Some examples. Say a bar at index 60 has AQI 75 but is painted green. Today nothing looks at index 60 and the test passes. With the helper it fails on "bar 60", expecting yellow2. Say a reading of 160 sits at index 10. Today the test expects orange, so it either passes on a wrong colour or fails with two colour integers. With the helper it fails with "bar 10 has AQI 160.0". Say the directory already holds one earlier export. Today files.length is 2 and the test fails. With the clearing step the old file is deleted, files.length is 1, and the line checks run against the new file.

Nothing else in the test changes. The date-check test and the missing-label test do not use the loop. The CSV line positions, the retry flow and the load-more visibility assertion stay as they are. getEntryForXIndex is still used the same way, and dropped readings also drop their labels, as the label test shows, so indices 0 to 70 should all hold entries. The helper adds messages to the existing assertEquals calls, which only improves the failure output.

The class header comment lists what the three-day search checks. It has to say that the band colours are checked on both pages and that the export goes into a cleared directory. The inline comment on the 150 assumption moves into the helper's Javadoc and is reworded to say that the assumption is now asserted.

@@ -3,7 +3,8 @@
  * station from the list and then the first reading row of its AQI screen, which shows the dialog.
  * The search helper fills the four date and time fields and presses search. The tests cover
  * rejected date ranges, a missing reading dropping its bar and label together, and a three-day
- * search whose pages, band colours, retry after failure and CSV export are all checked.
+ * search whose pages, band colours and value range on both pages, retry after failure and CSV
+ * export into a cleared storage directory are all checked.
  */
 package com.dalviza.meteoapp.utils;
 
@@ -83,6 +84,21 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /**
+     * Checks the first count bars against the AQI bands. The test knows green, yellow and orange
+     * only, so a value above 150 fails here instead of being taken for orange; a negative value
+     * fails too, as such readings are dropped before charting.
+     */
+    private void assertBandColours(int count) {
+        BarDataSet set = ((BarChart) dialog.findViewById(R.id.barParam1)).getData().getDataSetByIndex(0);
+        for (int i = 0; i < count; i++) {
+            float aqi = set.getEntryForXIndex(i).getVal();
+            assertTrue("bar " + i + " has AQI " + aqi, aqi >= 0 && aqi <= 150);
+            int band = aqi <= 50 ? R.color.green2 : aqi <= 100 ? R.color.yellow2 : R.color.orange;
+            assertEquals("bar " + i, ContextCompat.getColor(activity, band), set.getColor(i));
+        }
+    }
+
     private static String message(Dialog alert) {
         return TestHost.texts(alert.getWindow().getDecorView()).toString();
     }
@@ -115,14 +131,7 @@
         search("2026-12-09", "0:0", "2026-12-11", "23:59");
         // Three days of hourly readings, loaded 50 bars at a time.
         TestHost.waitUntil("the first page", () -> bars() == 50);
-        BarDataSet set = ((BarChart) dialog.findViewById(R.id.barParam1)).getData().getDataSetByIndex(0);
-        for (int i = 0; i < 50; i++) {
-            float aqi = set.getEntryForXIndex(i).getVal();
-            // The test treats any value above 100 as orange, so it expects no reading above 150 in
-            // these data.
-            int band = aqi <= 50 ? R.color.green2 : aqi <= 100 ? R.color.yellow2 : R.color.orange;
-            assertEquals(ContextCompat.getColor(activity, band), set.getColor(i));
-        }
+        assertBandColours(50);
         View loadMore = dialog.findViewById(R.id.tvLoadMore);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
@@ -137,14 +146,24 @@
         TestHost.waitUntil("the second page", () -> bars() == 71);
         // With every reading loaded, the load-more link disappears.
         assertEquals(View.GONE, loadMore.getVisibility());
+        // The appended bars are coloured like the first page, and the negative reading is not
+        // among them.
+        assertBandColours(71);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Anything left in the storage directory is removed first, so the export below is the
+        // only file there.
+        File[] earlier = Utility.getStorageDirectory().listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                assertTrue("could not clear " + file, file.delete());
+            }
+        }
         dialog.findViewById(R.id.ivCsv).performClick();
         Dialog saved = TestHost.waitForDialog();
         assertTrue(message(saved).contains("Success!"));
-        // Exactly one file is expected, so the test relies on the storage directory starting
-        // empty.
+        // Exactly one file: the one just written.
         File[] files = Utility.getStorageDirectory().listFiles();
         assertEquals(1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
